The live activity always runs on the `DateProvider` bound in the component. A debug build or an instrumented test that wants to see it at a later date has to wait, or replace the date provider for the whole app.

Let whoever creates `LiveActivityModule` hand it a `DateProvider` that applies to the live activity only, consistently across state calculation, handling and scheduling. State persisted during such a run must stay apart from the state the app normally saves. Without a supplied provider, including when Dagger creates the module itself, the date source and the preferences file must stay as they are today.

`LiveActivityModule` has no constructor parameters, so nothing about the live activity can be configured where the component is built. Three of its classes receive a `DateProvider`: `StateCalculator`, `StateHandler` and `StateScheduler`. Each of them gets the `date` argument that Dagger injects, and that is whatever the component binds for the whole app. The only way to show the live activity at another date is therefore to change that binding, which moves every other consumer of `DateProvider` along with it.

The module is the right place for this option, because it is where the live activity's classes are put together. I give it a nullable `dateOverride` property and resolve the effective provider in one private function, `liveActivityDate`, which returns the override when there is one and the injected provider otherwise. The three factories pass their `date` argument through that function. Having one function matters because the three classes have to agree: a calculator working at the overridden date next to a scheduler working at the bound date would probably pick a state for one moment and plan the next update for another.

A qualified `DateProvider` binding would also separate the two clocks, but every component that includes this module would then need to satisfy the new qualifier, and the factory parameters would change. I also considered a function that wraps the bound provider. None of the three date-dependent factories is scoped, so such a function could run several times and hand out several instances. A single supplied instance is simpler, and it guarantees that all three classes read the same object.

Dagger has to keep creating the module unaided when nobody passes an instance. I declare the parameterless constructor explicitly and let it delegate with `null`, instead of relying on a default argument to produce one. The generated factories for `LiveActivityWatcher` and `StateNotificationManager` take a `LiveActivityModule` instance in their constructors, so they accept a configured module as readily as a default one. The injected parameters of the provider functions stay as they are, so the bound `DateProvider` is still requested from the graph even when an override replaces it.

Persisted state needs the same separation. `provideStateRepository` always opens `LiveActivityPreferences`, so a run at a shifted date would read the state saved at the real date and then write over it. The next normal run would probably start from a state that belongs to a date that has not arrived. When an override is present, I open `LiveActivityPreferencesOverriddenDate` instead. The existing name moves into a constant with exactly the same value, because the comment there rightly warns that renaming the file hides values already saved. That comment has to be reworded, since the literal it quotes no longer stands in the function and there are now two possible files.

Take a bound provider that reports 10:00 and a tester who wants 18:00. Under the present lines the tester has nowhere to pass 18:00, so `StateCalculator.create(date, resources)`, the `StateHandler` constructor and `StateScheduler.create(context, date)` all receive the 10:00 provider, and the repository opens `LiveActivityPreferences`. With `LiveActivityModule(provider)`, where `provider` reports 18:00, all three receive that object and the repository opens `LiveActivityPreferencesOverriddenDate`. With `LiveActivityModule()` the override is `null`, so the three classes get the 10:00 provider and the file is `LiveActivityPreferences`, as before.

Two edge cases follow from this. Passing `null` explicitly means the same as using the parameterless constructor, so a build script or helper can forward an optional provider without branching. The separate file is not cleared between runs, so a later run with another override finds what the previous one left there. I keep it that way because restoring saved state is worth exercising at a chosen date too, and a test that needs an empty start can clear the app's data first.

One thing still has to be checked outside this module. `StateScheduler` probably hands its next update to the system, which runs on the device clock. If it passes an absolute time taken from the provider, an update planned under an override that lies ahead would arrive late in real time. That does not affect normal runs, but whoever uses the override should know whether they have to trigger updates themselves.

A test should pin down the two configurations. With no override, `provideStateRepository` must request `LiveActivityPreferences` with `MODE_PRIVATE` from a fake `Context`, because a changed name there would lose users' saved state. With an override, it must request the other name and never touch the first. Component tests should also build the graph once without a module instance and once with a configured one, and confirm that the calculator, handler and scheduler all use the supplied provider in the second case.

@@ -20,8 +20,32 @@
 import life.simple.wording.repository.ResourcesProvider
 import life.simple.di.scope.ApplicationScope
 
+// Names of the files that hold persisted live activity state. The second one is used only while the
+// date provider is overridden.
+private const val PREFERENCES_NAME = "LiveActivityPreferences"
+private const val OVERRIDDEN_DATE_PREFERENCES_NAME = "LiveActivityPreferencesOverriddenDate"
+
+/**
+ * Bindings for the live activity.
+ *
+ * With the parameterless constructor the live activity runs on the [DateProvider] bound in the
+ * component. A debug build or an instrumented test can pass a provider of its own to take the live
+ * activity through its states at any date, while the rest of the app keeps the bound provider.
+ *
+ * State saved during such a run goes to a separate preferences file, so the run neither reads nor
+ * replaces the state that the app saved on the bound provider.
+ *
+ * @param dateOverride the provider that every date-dependent class created here receives, or null
+ * to use the bound one.
+ */
 @Module
-class LiveActivityModule {
+class LiveActivityModule(private val dateOverride: DateProvider?) {
+
+    /**
+     * Uses the bound [DateProvider]. Dagger calls this constructor when the component is built
+     * without an explicit module instance.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideAnalyticsProvider(): AnalyticsProvider =
@@ -48,7 +72,7 @@
     fun provideStateCalculator(resources: ResourcesProvider, date: DateProvider): StateCalculator {
         // Resources are fetched first, but create takes the date provider first. Keep this argument
         // order when changing either side.
-        return StateCalculator.create(date, resources)
+        return StateCalculator.create(liveActivityDate(date), resources)
     }
 
     @Provides
@@ -56,7 +80,7 @@
         // Arguments are positional and must follow the constructor order: repository, selector,
         // notification manager, then date provider. Java evaluates them left to right, so the
         // providers are queried in that order.
-        return StateHandler(stateRepository, stateSelector, stateNotificationManager, date)
+        return StateHandler(stateRepository, stateSelector, stateNotificationManager, liveActivityDate(date))
     }
 
     @ApplicationScope
@@ -70,19 +94,26 @@
     @ApplicationScope
     @Provides
     fun provideStateRepository(context: Context): StateRepository {
-        // "LiveActivityPreferences" names the file that holds persisted state. Renaming it would leave
-        // StateRepository unable to see values saved under the old name. MODE_PRIVATE keeps the file
-        // private to the app.
-        val sharedPreferences = context.getSharedPreferences("LiveActivityPreferences", Context.MODE_PRIVATE)
+        // PREFERENCES_NAME names the file that holds persisted state. Changing its value would leave
+        // StateRepository unable to see values saved under the old name. State reached on an
+        // overridden date goes to a file of its own, so it never mixes with the regular state.
+        // MODE_PRIVATE keeps either file private to the app.
+        val preferencesName = if (dateOverride == null) PREFERENCES_NAME else OVERRIDDEN_DATE_PREFERENCES_NAME
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         return StateRepository.create(sharedPreferences)
     }
 
     @Provides
     fun provideStateScheduler(context: Context, date: DateProvider): StateScheduler =
-        StateScheduler.create(context, date)
+        StateScheduler.create(context, liveActivityDate(date))
 
     @Provides
     internal fun provideStateSelector(): StateSelector =
         StateSelector.create()
+
+    // Every factory here that hands out a date provider must go through this function. Otherwise
+    // the live activity classes would disagree about the current date while it is overridden.
+    private fun liveActivityDate(date: DateProvider): DateProvider =
+        dateOverride ?: date
 }
 
